The order list's paging drifts out of step with what the server actually sends back. Pulling to refresh while a resume request is still running can show every row twice. A late failure from an old request can rewind the page counter, so a later load-more skips a page. A second load-more pulled before the first answers can append pages out of order. The pull indicators stop as soon as a request is sent, not when its answer arrives. An empty page keeps pushing the page number forward. The list should only ever reflect answers to the latest reset, in page order.

Today the fragment tracks paging with a single integer, pageIndex. onResume and onRefresh both set it to 1, clear the shared list, notify the adapter and post a request for page 1. onLoadMore increments it and posts the next page. Every success appends its rows with list.addAll, and both failure handlers set pageIndex to index - 1. Nothing ties a response to the state of the list at the moment it arrives.

That gap produces several concrete faults. Take the first case. onResume posts page 1, and the user pulls to refresh before it answers. onRefresh clears the list and posts page 1 again. Both answers then land and both append. If page 1 holds 5 usable rows, the list ends with 10, each row twice. The same happens whenever two resets overlap.

The second case is a stale failure. Say the user has loaded up to page 3 and a load-more for page 4 is in flight. The user refreshes, so pageIndex becomes 1. The page 4 request then fails and its handler writes pageIndex = 3. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 never appear.

The third case is overlapping load-mores. onLoadMore does not know whether a page is still outstanding, because onLoad stops the footer indicator immediately after posting. So the user can pull again at once and post page N+1 before page N answers. Whichever answer arrives first is appended first. If one of them fails, its rollback overwrites the other's increment.

The fourth fault is that onRefresh and onLoadMore call onLoad right after posting. The spinner vanishes while the network is still busy, and the user gets no cue that the request is still in flight.

The fifth is the end of data. A page past the last one comes back with an empty or missing data array, which the success handler treats as zero rows. pageIndex keeps the advanced value, so each further pull walks one page further past the end. Once the server gains new orders, the next load-more asks for a page beyond them.

I want one mechanism behind all of this rather than five patches. The core idea is a generation counter, listGeneration, that every reset increments. accessDefaultList captures the current value in a final local when it posts. Every handler compares its captured value with listGeneration and drops the answer if they differ. That removes the duplicate rows and the stale rollback in one stroke, because the old request's success and failure are both ignored. A boolean, pageRequestPending, marks that a request of the current generation is outstanding. onLoadMore refuses to advance while it is set, stopping the footer and returning. That rules out out-of-order pages without queueing anything.

I considered cancelling the old request through the HTTP client instead of ignoring its answer. But AsyncHttpHelper is a wrapper from elsewhere in the program, and I do not know whether it exposes cancellation or what a cancel would do to other callers. A generation check works entirely inside this fragment and cannot hurt anything else. I also considered queueing the second load-more instead of dropping it. That needs more state, and the user can simply pull again once the footer stops, which now happens exactly when the page has landed.

To keep the handlers short I move the shared work into two helpers. finishPageRequest clears the pending flag, hides the loading spinner and calls onLoad, so the indicators stop when the answer is in. pageFailed does the generation check, calls finishPageRequest and then applies the existing rollback, pageIndex = index - 1. The rollback semantics stay as they are: a failed page 3 leaves 2 and the next load-more asks for 3 again, and a failed first page leaves 0 so load-more retries page 1. I keep the existing Chinese comment with that rollback. The header comment at the top of the file claims pageIndex is the only paging state, which becomes false, so I rewrite that sentence.

onResume and onRefresh shared four identical lines, and both now need the generation bump, so they call a new private reloadFirstPage. onRefresh no longer calls onLoad itself, so the pull-down indicator stays until page 1 answers. The loopj handler has a third failure overload, taking a JSONArray error body, that the fragment never overrode. If the server answers an error with an array, nothing rolls back pageIndex and the spinner never hides. With a pending flag, that would also block load-more forever, so I override it and route it through pageFailed too. JSONArray is already imported.

For the end of data, the success handler checks whether the raw data length is zero on a page above 1. In that case pageIndex goes back to index - 1, just as on failure, so the next load-more asks for the same page again. I deliberately test lenth and not the filtered orders list. A page whose rows all have blank diatans still exists on the server, and stepping back there would make load-more fetch that page forever. Page 1 being empty is left alone, because pageIndex is already 1 and there is nothing to step back to.

Two examples under the new lines. First, resume then refresh with 5 usable rows per page. The resume request carries generation 1 and the refresh request carries generation 2. When the resume answer arrives, listGeneration is 2, so it returns without touching the list, the flag or the spinner. The refresh answer then appends 5 rows. The list shows 5 rows, not 10. Second, with pages 1 and 2 loaded, a load-more for page 3 returns an empty data array. pageIndex drops from 3 to 2, so the next pull asks for page 3 again instead of page 4.

Edge cases. A stale answer must not clear pageRequestPending, since the newer request is still outstanding, which is why the generation check comes before finishPageRequest in both onSuccess and pageFailed. A load-more pulled while a refresh's page 1 is pending is refused, which also stops page 2 from being appended before page 1. finishPageRequest now also calls onLoad after the very first load from onResume. That means stopRefresh and stopLoadMore run on a list that is not refreshing, which is probably harmless for XListView, but I still need to check it. It also sets the refresh time label. The ListViewUtil.isHideFooter toggle runs after each accepted success as before.

A test should pin down several things. Overlapping page 1 requests yield a single copy of each row. A stale failure leaves pageIndex unchanged. A second load-more is ignored while a page is pending. An empty page above 1 rolls pageIndex back, while a page of only blank distances does not. The existing test waiting for exactly one row in this fragment's list should still hold, and it gets slightly more robust, since a resume racing the first load can no longer double that row.

@@ -3,8 +3,10 @@
  * myorder endpoint. Tapping a row opens its demand details, and tapping the avatar opens that
  * user's profile. Each page is posted with the stored userid and a currNo page number. Response
  * rows that carry a distance are turned into maps and appended to the shared list behind
- * DaTingAdapter. pageIndex is the only paging state: onResume and onRefresh reset it to 1 and
- * clear the list, onLoadMore advances it, and a failed request steps it back.
+ * DaTingAdapter. pageIndex is the page last requested: onResume and onRefresh reset it to 1,
+ * clear the list and start a new generation, onLoadMore advances it, and a failed request or an
+ * empty page steps it back. Answers to requests from an earlier generation are dropped, and only
+ * one page request is outstanding at a time.
  */
 package com.example.carhelp.Shop;
 
@@ -61,6 +63,16 @@
 	 * Page last requested, counted from 1 and sent as currNo.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped whenever the list is reset, so responses to requests sent before the reset are
+	 * recognised and dropped instead of being appended to the fresh list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the current generation is outstanding; load-more is ignored
+	 * meanwhile so pages cannot arrive out of order.
+	 */
+	private boolean pageRequestPending = false;
 	String type = "";
 	ImageView image_1;
 	TextView tv_title;
@@ -89,18 +101,30 @@
 	public void onResume() {
 		// Every resume, including a return from a detail screen, discards the loaded pages and
 		// fetches page 1 again, so earlier rows are not appended twice.
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a new generation: any response still on its way for the old list is ignored, the
+	 * list is emptied and page 1 is requested.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
 		pageIndex = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		accessDefaultList(pageIndex);
-		super.onResume();
 	}
 
 	/**
 	 * Posts one page request and appends its rows on success; the result arrives later on the
-	 * handler, so callers see the list change after they return.
+	 * handler, so callers see the list change after they return. The request remembers the
+	 * generation it was sent in and its answer is ignored once the list has been reset since.
 	 */
 	private void accessDefaultList(int index) {
+		final int generation = listGeneration;
+		pageRequestPending = true;
 		SharedFileUtil users;
 		users = new SharedFileUtil(getActivity());
 		String url = "http://203.0.113.10:8083/carmarket/interface/tbMessage/myorder.do?";
@@ -114,7 +138,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						loading.setVisibility(View.GONE);
+						if (generation != listGeneration) {
+							// Answer to a request made before the last reset; the newer
+							// request fills the list.
+							return;
+						}
+						finishPageRequest();
 						List<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
 
 						JSONArray data = response.optJSONArray("data");
@@ -141,6 +170,11 @@
 							}
 
 						}
+						if (lenth == 0 && index > 1) {
+							// Nothing exists past the last page; step back so the next load-more
+							// asks for this page again instead of walking further past the end.
+							pageIndex = index - 1;
+						}
 						// Appends rather than replaces, so load-more pages accumulate after
 						// earlier ones.
 						list.addAll(orders);
@@ -157,41 +191,64 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						loading.setVisibility(View.GONE);
-						// 这一页没有取到，下次加载更多时重取
-						pageIndex = index - 1;
+						pageFailed(index, generation);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						loading.setVisibility(View.GONE);
-						// Example: if page 3 fails, pageIndex returns to 2 and the next load-more
-						// asks for page 3 again; a failed first page leaves 0, so load-more
-						// retries page 1.
-						pageIndex = index - 1;
+						pageFailed(index, generation);
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						pageFailed(index, generation);
+					}
+
 				});
 	}
 
+	/**
+	 * Ends the outstanding request of the current generation: hides the spinner, allows the next
+	 * load-more and stops the pull indicators now that the answer is in.
+	 */
+	private void finishPageRequest() {
+		pageRequestPending = false;
+		loading.setVisibility(View.GONE);
+		onLoad();
+	}
+
+	private void pageFailed(int index, int generation) {
+		if (generation != listGeneration) {
+			// A request from before the last reset must not rewind the new paging state.
+			return;
+		}
+		finishPageRequest();
+		// 这一页没有取到，下次加载更多时重取
+		// Example: if page 3 fails, pageIndex returns to 2 and the next load-more
+		// asks for page 3 again; a failed first page leaves 0, so load-more
+		// retries page 1.
+		pageIndex = index - 1;
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		// The refresh and load-more indicators are stopped right after the request is sent, not
-		// when its response arrives.
-		onLoad();
+		// The refresh indicator keeps spinning until the answer for page 1 arrives.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pageRequestPending) {
+			// A page is still on its way; asking for the next one now could append pages out of
+			// order, so this pull is dropped and the user can pull again once it lands.
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Advances before requesting; the failure handlers roll this back.
 		pageIndex++;
 		accessDefaultList(pageIndex);
-		onLoad();
 	}
 
 	private void onLoad() {
